The Quick QCA screen tests repeat the same boilerplate throughout. Every press of a screen button is spelled out as a find-view-by-id wrapped in a click, and every screen start repeats the activity class. This happens both in the shared setup and in the tests that restart the screen. The noise hides what each test actually does. It also makes it easy for a later test to restart the screen one way while the helpers expect another. Pressing a screen control and starting the screen should each be a single short step inside this test class. Every check must stay exactly as it is.

The class drives the Quick QCA screen through its views. To press a control it writes click(quick.findViewById(R.id.something)) in full each time. That shape appears in addModule for the tab button and the add button. It appears again in addResultsShowsScores for the tab, add, reset and cancel buttons, and in moduleSearchFillsTheSpinner for the tab and search buttons. The id is the only part that varies, and it sits inside two nested calls.

Starting the screen has the same problem. openScreen, openSavedSemester, incompleteModulesAreLeftOutOfTheDivisor and aSemesterThatIsNoLongerSavedOpensAsANewEntry all write quick = TestSupport.start(QuickQCAActivity.class, ...). Only the Intent differs: an empty one, one with sem_edit set to a stored id, or one with sem_edit set to 7L. Each restart also has to remember to assign the field quick, because setText, addModule, moduleSpinner and saveAs read that field.

I want two private helpers next to setText, which already hides findViewById and EditText behind a single id argument. The first, startScreen, takes an Intent and assigns quick from TestSupport.start. The second, tap, takes a view id and clicks that view of the current screen. Both read or write quick at call time. After incompleteModulesAreLeftOutOfTheDivisor restarts the screen, addModule and tap therefore act on the new screen, exactly as the inline code does now.

I keep the helpers in this class instead of moving them into TestSupport. The class is shared with sibling tests, and tap is tied to the quick field, which only this class has. TestSupport.click stays the underlying call, so no new imports are needed and nothing outside the file changes.

I also leave some clicks alone on purpose. saveAs clicks views of the save dialog through save.findViewById. Those are not views of the screen, so tap would find the wrong thing or nothing. The long press on the search button stays inline too. tap performs a plain click, and a separate long-press helper for a single use would add more than it removes. The row click in the swipe test goes through TestSupport.row and stays as it is.

As an example, addModule("CS4001", "B1") today calls click(quick.findViewById(R.id.tabBtnQuickQCA)), sets the name and spinner, and then calls click(quick.findViewById(R.id.quick_item_btnAdd)). With the helpers it calls tap(R.id.tabBtnQuickQCA), sets the same fields, and then calls tap(R.id.quick_item_btnAdd). That resolves to the same click on the same view, so addResultsShowsScores still sees two rows, "3.60" and "43.20".

A second example is the restart in aSemesterThatIsNoLongerSavedOpensAsANewEntry. Today it assigns quick from TestSupport.start with new Intent().putExtra("sem_edit", 7L). It becomes startScreen(new Intent().putExtra("sem_edit", 7L)), which passes the identical Intent. The screen still starts as a new entry, and the save still ends with the "Grades Saved view on Qca Tracker" toast.

The edge case that matters is ordering. tap must look up the view on whatever screen is current. Caching a view or a screen reference inside the helper would break the tests that restart. Because tap calls quick.findViewById on every use, there is no stale reference. openSavedSemester still reads the id from db before it starts the screen, and repeatsOfSavedSemester still deletes the semester after the start. Those orders do not move.

No assertion changes. The toast texts, the "6" and "30.0" defaults, the spinner counts of 3 and Constants.MODULE_CODES.length, and the visibility checks after cancel all stay exactly as written. Only the way each test reaches those states is shortened.

The class's own run is enough to confirm the result. Every test should pass unchanged with the same values. In particular, moduleSearchFillsTheSpinner and addResultsShowsScores depend entirely on tap hitting the right buttons. incompleteModulesAreLeftOutOfTheDivisor depends on startScreen handing the restarted screen to addModule before the "0.00" check.

@@ -51,7 +51,21 @@
     @Before
     public void openScreen() throws Exception {
         db = TestSupport.freshDb();
-        quick = TestSupport.start(QuickQCAActivity.class, new Intent());
+        startScreen(new Intent());
+    }
+
+    /**
+     * Starts a new Quick QCA screen with the given intent and makes it the one the helpers drive.
+     */
+    private void startScreen(Intent intent) {
+        quick = TestSupport.start(QuickQCAActivity.class, intent);
+    }
+
+    /**
+     * Clicks the current screen's view with the given id.
+     */
+    private void tap(int id) {
+        click(quick.findViewById(id));
     }
 
     private void setText(int id, String value) {
@@ -64,10 +78,10 @@
      * defaults.
      */
     private void addModule(String name, String grade) {
-        click(quick.findViewById(R.id.tabBtnQuickQCA));
+        tap(R.id.tabBtnQuickQCA);
         setText(R.id.quick_item_addModule, name);
         ((Spinner) quick.findViewById(R.id.quick_item_spinner)).setSelection(Constants.TEXT_GRADES.indexOf(grade));
-        click(quick.findViewById(R.id.quick_item_btnAdd));
+        tap(R.id.quick_item_btnAdd);
     }
 
     private Spinner moduleSpinner() {
@@ -93,7 +107,7 @@
     private void openSavedSemester() {
         // Takes the first stored semester's id; callers store only one semester at a time.
         long id = db.getAllSemesterGrades().get(0).getId();
-        quick = TestSupport.start(QuickQCAActivity.class, new Intent().putExtra("sem_edit", id));
+        startScreen(new Intent().putExtra("sem_edit", id));
     }
 
     /**
@@ -122,17 +136,17 @@
         assertEquals("CS4001", text(quick, R.id.quick_item_tvModule));
 
         // A field that is not a number adds nothing.
-        click(quick.findViewById(R.id.tabBtnQuickQCA));
+        tap(R.id.tabBtnQuickQCA);
         setText(R.id.quick_item_addWeight, "six");
-        click(quick.findViewById(R.id.quick_item_btnAdd));
+        tap(R.id.quick_item_btnAdd);
         assertEquals("Invalid float data please check fields", ShadowToast.getTextOfLatestToast());
         assertEquals(2, quick.getGradeList().size());
 
-        click(quick.findViewById(R.id.quick_item_btnReset));
+        tap(R.id.quick_item_btnReset);
         // Reset refills the defaults: weight 6 and attendance hours 30.0.
         assertEquals("6", text(quick, R.id.quick_item_addWeight));
         assertEquals("30.0", text(quick, R.id.quick_item_addAttHrs));
-        click(quick.findViewById(R.id.quick_item_btnCancel));
+        tap(R.id.quick_item_btnCancel);
         // Cancel hides the results table and shows the list again.
         assertEquals(View.GONE, quick.findViewById(R.id.quick_item_tableResult).getVisibility());
         assertEquals(View.VISIBLE, quick.findViewById(R.id.quick_item_tableList).getVisibility());
@@ -151,16 +165,16 @@
 
     @Test
     public void moduleSearchFillsTheSpinner() {
-        click(quick.findViewById(R.id.tabBtnQuickQCA));
+        tap(R.id.tabBtnQuickQCA);
         setText(R.id.quick_item_search, "ma4");
-        click(quick.findViewById(R.id.quick_item_btnSearch));
+        tap(R.id.quick_item_btnSearch);
         // ma4 matches MA4001, MA4102 and MA4413 in any case, and the first one is selected.
         assertEquals(3, moduleSpinner().getAdapter().getCount());
         assertEquals("MA4001", moduleSpinner().getSelectedItem());
 
         // An empty search leaves the last result in the spinner.
         setText(R.id.quick_item_search, "");
-        click(quick.findViewById(R.id.quick_item_btnSearch));
+        tap(R.id.quick_item_btnSearch);
         assertEquals(3, moduleSpinner().getAdapter().getCount());
 
         // A long press restores the full code list.
@@ -262,7 +276,7 @@
         assertEquals("43.50", text(quick, R.id.quick_item_qcsScore));
 
         // With every module incomplete there is nothing to divide by.
-        quick = TestSupport.start(QuickQCAActivity.class, new Intent());
+        startScreen(new Intent());
         addModule("EE4011", "I");
         assertEquals("0.00", text(quick, R.id.quick_item_qcaScore));
     }
@@ -271,7 +285,7 @@
     public void aSemesterThatIsNoLongerSavedOpensAsANewEntry() {
         // Id 7 names no stored semester, so the screen starts as a new entry and the save goes
         // straight to the saved toast.
-        quick = TestSupport.start(QuickQCAActivity.class, new Intent().putExtra("sem_edit", 7L));
+        startScreen(new Intent().putExtra("sem_edit", 7L));
         addModule("CS4001", "B1");
         saveAs("Semester 1", "2026/12/15");
         assertEquals("Grades Saved view on Qca Tracker", ShadowToast.getTextOfLatestToast());
